The instant issue guide only reads well on a narrow portrait screen. The next button comes after the last step bubble in the scrolling content, so on a short window the user has to scroll past every step to reach it. On wide windows the content stretches from edge to edge. The notices are each centered on their own, so bullet markers do not line up, and wrapped bullet text runs back under its marker. Keep the next button always visible, limit and center the content on wide windows, and give the notices a common start edge with properly indented bullets.

The page is a Scaffold with only a top bar, and everything else sits in one vertically scrolling Column. The PrimaryButton that calls onNextClick is the last real item in that Column, after the step-four bubble and a 32 dp spacer. Its position therefore depends on how tall everything above it is, and nothing in the layout reacts to the size of the window.

Height is the first problem. In landscape or split screen the content is very likely taller than the window, and then the only action that moves the user forward is off screen. Someone who already knows the steps still has to scroll to the end. The button is not gated on having read the guide, because it takes onNextClick unconditionally, so its place at the end is only a consequence of the layout.

Width is the second problem. The content modifier ends in a plain 16 dp horizontal padding, so on an 840 dp wide window the text area is 808 dp. At 12 sp that makes very long lines, and any child that fills the width, such as the button, becomes equally wide.

The notices add a third problem. The Column uses Alignment.CenterHorizontally, and neither the pre-member notice nor the two bottom notices fill the width. When a notice is short enough to fit on one line, it is placed by its own width. Suppose the two bottom notices measure 500 dp and 300 dp in that 808 dp area. The first starts at 170 dp from the window edge and the second at 270 dp, so the two bullet markers are 100 dp apart. On a phone the notices probably wrap, which hides this, but a wrapped second line then starts below the marker, because marker and notice are joined into a single string.

For the button I use the Scaffold's bottomBar slot. A Box around the Column with the button aligned to the bottom would also pin it, but I would then have to measure the button's height and reserve that space in the scroll by hand. The Scaffold already reports the bar height through paddingValues, and the Column applies those inside verticalScroll, so the last bubble can always be scrolled clear of the bar.

That same order of modifiers means the content scrolls behind the bar. The bar must therefore be opaque, so InstantIssueBottomBar paints AppTheme.colors.background across its full width. Because a bottom bar has to take care of the system navigation area itself, it applies navigationBarsPadding after the background, which lets the color reach the window edge while the button stays above the system controls. If the host activity already fits system windows, that inset should probably be zero and the padding has no effect.

The button keeps its 40 dp height, its string and its callback. It gets 16 dp above and below inside the bar, so the bar takes 72 dp plus any navigation inset. I think that is a fair price on a short landscape window. One 32 dp spacer stays at the end of the Column, so the last bubble does not touch the bar when the user reaches the end.

For the width I add a small Modifier extension, guideContentWidth, which chains wrapContentWidth, widthIn with a 600 dp maximum, and the 16 dp side margins. wrapContentWidth matters here: fillMaxSize and fillMaxWidth pass down a minimum width equal to the window, and widthIn alone could not go below that minimum. wrapContentWidth relaxes the minimum and centers the narrower result. Both the Column and the bottom bar use the extension, so the button edges match the content margins.

A separate two-pane layout for wide windows is the obvious alternative. I decide against it because it needs a breakpoint and a second arrangement of the same sections, while a cap fixes the long lines with a single arrangement. It also leaves the order of the step bubbles alone. That matters because step four passes false as its last argument, which probably means that the bubble presentation depends on its place in a vertical sequence.

In numbers, a 360 dp window has a 328 dp text area today. With the cap it is still 328 dp, because 360 is below 600, so ordinary phones keep their margins. An 840 dp window goes from 808 dp to 568 dp, with the content starting 136 dp from each edge. The two example notices of 500 dp and 300 dp then both start at 136 dp, and so do their markers.

The pre-member notice only needs fillMaxWidth before its top padding. For the bottom notices I split the marker from the text: BulletNotice is a Row that fills the width, with the marker at its natural width and the notice taking the rest through weight(1f). Wrapped lines then stay inside the second Text and cannot run under the marker. Both parts go through BulletNoticeText, so they share the 12 sp size and 16 sp line height and their first lines stay level, even at a large font scale.

Splitting the string has two side effects. A screen reader would meet the marker and the notice as two separate items, so the Row merges its descendants' semantics and each notice remains one item. The gap after the marker still comes from txt_bullet_point, as it does today. I add no extra gap, because that would double any spacing the resource already holds, but it has to be checked on a device that a trailing space in that resource still shows when the marker is its own Text.

The signature of InstantIssueGuidePage does not need to change, since the template already receives both click callbacks and the bar takes the same onNextClick. What a user does notice is the next button being on screen from the start, along with the new width and notice alignment on large windows. I also give the preview function a second configuration of 840 by 400 dp, because a default phone preview shows neither the width cap nor the short-window case.

A Compose UI test should pin three things. In a short window the next button is displayed without scrolling, and clicking it calls onNextClick once. After scrolling to the end, the bottom of the step-four bubble lies above the top of the button. In an 840 dp wide window the button is 568 dp wide and both bullet notices share the same left bound, while in a 360 dp window the button is 328 dp wide.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -27,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.ixderix.passport.R
 import com.ixderix.passport.ui.atoms.PrimaryButton
@@ -53,15 +59,16 @@
     onClickClose: () -> Unit,
 ) {
     // In the content modifier, background and scroll come before the scaffold padding. The
-    // background therefore fills the whole area, while the top-bar inset and the 16 dp side
-    // margins scroll with the content.
+    // background therefore fills the whole area, while the bar insets and the side margins
+    // scroll with the content. The next button is in the bottom bar, outside that scroll.
     Scaffold(
         topBar = {
             TopBarWithCloseButton(
                 title = stringResource(id = R.string.page_title_instant_issue_guide),
                 onClickClose = onClickClose
             )
-        }
+        },
+        bottomBar = { InstantIssueBottomBar(onNextClick = onNextClick) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -69,7 +76,7 @@
                 .background(color = AppTheme.colors.background)
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp),
+                .guideContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,41 +91,21 @@
                 fontWeight = FontWeight.W700,
                 lineHeight = 27.sp,
             )
-            // This notice has no fillMaxWidth, so text narrower than the column is centered by the
-            // column's horizontal alignment.
+            // fillMaxWidth keeps a short notice at the start margin. Without it the column's
+            // horizontal alignment would center the text.
             Text(
                 text = stringResource(R.string.lbl_instant_issue_premember_notice),
-                modifier = Modifier.padding(top = 28.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 28.dp),
                 color = AppTheme.colors.textPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
                 lineHeight = 16.sp,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Both bottom notices share this one bullet resource. It is joined to each notice
-            // string with no separator, so any spacing after the marker must come from the
-            // resources themselves.
-            val bulletPoint = stringResource(id = R.string.txt_bullet_point)
-            val textBottomNotice1 = "$bulletPoint${
-                stringResource(id = R.string.lbl_instant_issue_bottom_notice_1)
-            }"
-            Text(
-                text = textBottomNotice1,
-                color = AppTheme.colors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 16.sp,
-            )
-            val textBottomNotice2 = "$bulletPoint${
-            stringResource(id = R.string.lbl_instant_issue_bottom_notice_2)
-            }"
-            Text(
-                text = textBottomNotice2,
-                color = AppTheme.colors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 16.sp,
-            )
+            BulletNotice(text = stringResource(id = R.string.lbl_instant_issue_bottom_notice_1))
+            BulletNotice(text = stringResource(id = R.string.lbl_instant_issue_bottom_notice_2))
             Spacer(modifier = Modifier.height(20.dp))
             // The first three bubbles rely on the default for the fourth parameter, and only the
             // step-four bubble passes false.
@@ -143,24 +130,74 @@
                 stringResource(R.string.lbl_tips_step4_body),
                 false
             )
-            Spacer(modifier = Modifier.height(32.dp))
-            // The button is fixed at 40 dp tall and spans the padded width, and onNextClick is
-            // passed through unchanged.
-            PrimaryButton(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.btn_next_page),
-                onClick = onNextClick
-            )
-            // This trailing spacer leaves 32 dp below the button when the column is scrolled to
-            // its end.
+            // This trailing spacer leaves 32 dp between the last bubble and the bottom bar when
+            // the column is scrolled to its end.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
 
+// Includes the side margins, so the text area is at most 568 dp wide.
+private val GuideMaxWidth = 600.dp
+
+// Shared by the scrolling content and the bottom bar, so that their edges line up.
+// wrapContentWidth relaxes the incoming minimum width and centers the capped result.
+private fun Modifier.guideContentWidth(): Modifier =
+    this
+        .wrapContentWidth()
+        .widthIn(max = GuideMaxWidth)
+        .padding(horizontal = 16.dp)
+
+@Composable
+private fun InstantIssueBottomBar(onNextClick: () -> Unit) {
+    // The content scrolls behind this bar, so the background covers the full width and the
+    // navigation bar inset before the content width is applied.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.background)
+            .navigationBarsPadding()
+            .guideContentWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        PrimaryButton(
+            modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.btn_next_page),
+            onClick = onNextClick
+        )
+    }
+}
+
+@Composable
+private fun BulletNotice(text: String) {
+    // The marker has its own Text, so wrapped lines stay indented. Any spacing after it must come
+    // from the bullet resource. Merged semantics keep the notice a single accessibility item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        BulletNoticeText(text = stringResource(id = R.string.txt_bullet_point))
+        BulletNoticeText(text = text, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BulletNoticeText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 16.sp,
+    )
+}
+
 @Preview
+@Preview(name = "Wide and short", widthDp = 840, heightDp = 400)
 @Composable
 private fun InstantIssueGuidePreview() {
     // The preview calls the public page rather than the template, so OnResumeEvent is composed
